Every content group in the photo list always shows its full grid of tiles, so a group with many photos pushes the next ones far down and the user cannot get it out of the way. Let the user press and hold a group's row to fold its photos away, and press and hold again to bring them back. A folded group should be recognisable by a small mark after its name and stay folded while the list refreshes or scrolls. Rows without photos to show should react to touch as they do now, and an ordinary tap should still ask for a new photo.

At present the only thing that decides whether a row shows its grid is the content of the matrix. When the matrix is 1x1 and its single cell is `EMPTY`, `photoContainer` is set to `GONE`; in every other case a `ContentChildAdapter` is built and the container is made visible. The user has no say in it, and on a screen with several well-filled groups that means a lot of scrolling just to get from one name to the next.

The row itself offers only one gesture. `container` has a click listener that asks for a new file of type 0, and nothing listens for a long press. That makes the long press the natural free gesture for folding. A dedicated button would need a new view in the row layout, and a change of what the tap does would take away the existing way to add a photo.

The folded state has to live in the adapter and not in the holder, because holders are recycled between rows. I key it by content id, the same key `childAdaptersMap` uses, rather than by position, since a new list can put the same group somewhere else. A set called `collapsedGroups` is enough. It is not emptied when the list is replaced, so a group that comes back after a refresh is still folded. The state lasts as long as the adapter does; keeping it across a recreated screen would be a separate step involving the fragment.

I considered making this a constructor option. The fragment creates the adapter from Java with positional arguments, and Kotlin defaults do not help there, so another parameter would break that call. Since the gesture does nothing until somebody uses it, I see no need for a switch, and the constructor stays as it is.

In `initPhotoMatrix` I keep the emptiness test exactly as it reads now but store its negation in `holder.hasPhotoGrid`. The container is then hidden when there is no grid or when the group is folded. I still build the matrix for a folded group, because the emptiness answer is needed for two things: whether to draw the mark, and whether a long press means anything. What folding does save is the child adapter and the layout manager for that row.

Take a group named "Entrance" whose matrix is 2x3. Today its container is visible with three columns and the title is "Entrance", whatever the user does. With the new lines it starts out the same. After a long press its id is in the set, the row is bound again, the container is `GONE` and the title reads "Entrance ▸". A second long press removes the id, and the next bind gives the three columns and the plain title again.

Now take a group whose matrix is 1x1 with an `EMPTY` cell. The container is `GONE` today and remains so, and `hasPhotoGrid` is false. The long-press listener then returns false, which tells the platform the press was not handled, so releasing the finger still counts as a click and asks for a new file as before. For a row that does have a grid the listener returns true, so a slow press there folds the group and no longer ends as a tap. That is the one difference in touch behaviour, and it is the intended one.

The title has to be decided after the matrix, because the mark depends on `hasPhotoGrid`. I therefore set the name at the end of the bind instead of at its start, in a single assignment that runs for every row. That way a recycled holder cannot carry a mark over from a folded group. If a folded group loses its photos, the mark disappears with the grid, while the id stays in the set; should photos return, the group is folded again and marked so. The mark is a plain glyph, so there is nothing to translate.

The press can arrive while the list is changing, when `adapterPosition` may be `RecyclerView.NO_POSITION`. Indexing `items` with -1 would throw, so `toggleCollapsed` checks for that first and returns false. Otherwise it flips the id and calls `notifyItemChanged` for that one row, which leaves the other rows alone. Hiding the grid also hides any tile in it, but a tap on the row still reaches the same add request, so folding does not block adding.

A test should pin down that a long press on a row with a grid hides the container and marks the title, that a second one restores both, and that the state follows the content id after `setItems` delivers a reordered list. It should also check that a holder rebound from a folded group to an unfolded one shows the plain name, and that a long press on an `EMPTY` row is reported as unhandled. On a device I would also check how the gesture feels when it starts on a tile, because tiles probably take their own touches and the press would then not reach the row.

@@ -5,7 +5,8 @@
  * PhotoMatrix and hands the cells to a per-row ContentChildAdapter. Row taps, tile taps and delete
  * or deactivate taps go to the two edit listeners. Status helpers and child adapters are cached by
  * content id in maps that setItems does not clear. The add ability is settled once at
- * construction.
+ * construction. A long press on a row folds its photo grid away or brings it back; the folded
+ * groups are remembered by content id as well, and setItems does not clear them either.
  */
 package com.solroren.sw.module.content.photo_puzzle_content.content
 
@@ -56,6 +57,11 @@
      * entry.
      */
     private var childAdaptersMap = mutableMapOf<String, ContentChildAdapter>()
+    /**
+     * Content ids of the groups whose photo grid the user has folded away. Ids are used instead of
+     * positions, so a group stays folded when a new list puts it in another place.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
 
     /**
      * Example: with the preference off, only the OutletImages entity type forces addAbility to
@@ -87,7 +93,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.itemName.text = item.mContentName
 
         // Rows that allowAddMdb accepts get a delete action, and all other rows are only
         // deactivated. The position is captured when the row is bound.
@@ -109,6 +114,31 @@
         holder.itemStatus.text = if (contentFile.mDeactivated) "" else getPhotoStatusText(contentFile)
 
         initPhotoMatrix(holder, position)
+        // The title depends on hasPhotoGrid, which initPhotoMatrix has just set.
+        holder.itemName.text = getGroupTitle(item, holder.hasPhotoGrid)
+    }
+
+    private fun isCollapsed(item: ContentModel) = collapsedGroups.contains(item.mContentId)
+
+    /**
+     * A folded group gets a small triangle after its name, but only while it has photos to unfold.
+     */
+    private fun getGroupTitle(item: ContentModel, hasPhotoGrid: Boolean) =
+        if (hasPhotoGrid && isCollapsed(item)) "${item.mContentName} \u25B8" else item.mContentName
+
+    /**
+     * Folds or unfolds the group at the position and rebinds only that row. Returns false when the
+     * row has no position at the moment, so nothing was toggled.
+     */
+    private fun toggleCollapsed(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val contentId = items[position].mContentId
+        if (!collapsedGroups.remove(contentId)) {
+            collapsedGroups.add(contentId)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     private fun initPhotoMatrix(holder: ViewHolder, position: Int) {
@@ -124,11 +154,12 @@
             )
         )
         val matrix = PhotoMatrix(contentFileModelProvider.getContentFileModel(), false)
-        // A 1x1 matrix whose only cell is EMPTY means there is nothing to show, so the grid is
-        // hidden. Otherwise the span count is the width of the first row; for example, a 2x3
-        // matrix gives a 3-column grid.
-        if (matrix.matrix.size == 1 && matrix.matrix[0].size == 1
-                && matrix.matrix[0][0].type == PhotoMatrix.Child.Type.EMPTY) {
+        // A 1x1 matrix whose only cell is EMPTY means there is nothing to show.
+        holder.hasPhotoGrid = !(matrix.matrix.size == 1 && matrix.matrix[0].size == 1
+                && matrix.matrix[0][0].type == PhotoMatrix.Child.Type.EMPTY)
+        // The grid is hidden when it is empty or folded away by the user. Otherwise the span count
+        // is the width of the first row; for example, a 2x3 matrix gives a 3-column grid.
+        if (!holder.hasPhotoGrid || isCollapsed(contentModel)) {
             holder.photoContainer.visibility = View.GONE
         } else {
             // The row position is passed in so that tile clicks can report their group back
@@ -230,10 +261,17 @@
         val deactivateContent = viewBinding.deactivateContent
         val photoRecyclerView = viewBinding.photoMatrix
 
+        /**
+         * Set on every bind; true when the group has a photo grid, whether it is folded or not.
+         */
+        var hasPhotoGrid = false
+
         init {
             // adapterPosition is read when the click happens, not when the row was bound. During
             // layout changes it can be RecyclerView.NO_POSITION (-1).
             container.setOnClickListener { onAddNewContentAction.run(adapterPosition, 0) }
+            // Without a grid the long press is left unhandled, so it still ends as a normal click.
+            container.setOnLongClickListener { hasPhotoGrid && toggleCollapsed(adapterPosition) }
         }
     }
 }
